Requests sent from the base activity can outlive the screen that sent them. If the user leaves a screen while a command is waiting, its wait dialog is never closed. Eight seconds later it still shows the failure toast and posts a timeout. A LAN answer still reaches the destroyed activity, and the worker thread can crash when the current node has gone away in the meantime. Sending a second command while one is waiting leaves the first dialog stuck on screen until it times out. In-flight requests and their wait dialog should end with the activity, and only the latest dialog should report a timeout.

Every command the base class sends goes through sendXmlCmd, which records the command type in mCmd and sends it one of two ways. When MyAppContext.lanIpaddr is set, it calls IPC_DispatchText, which starts a worker thread, blocks in WifiIpc.TSV_C_SendXmlCommand and then calls onSendCmdAnswer directly from that thread. Otherwise it goes through MyAppContext.DispatchText, and the answer comes back through the clientJNI listener. When the send returns 0, waitForProcess creates a non-cancelable MyProgressDialog with a timeout of 8000. Its listener shows R.string.fail and posts a 0xff message with arg1=mCmd to handler.

The cloud route is tied to the activity's lifecycle, because the listener is added in onResume and removed in onPause. Nothing else is. onDestroy only calls super.onDestroy(). A dialog that is still showing stays attached to the dying window, and its timeout listener still fires. The LAN worker holds BaseActivity.this through the anonymous Runnable. It calls onSendCmdAnswer however long the blocking send took, so subclass code runs on an activity that no longer exists. MyHandler only holds the activity weakly. Until the collector clears that reference, a queued or late message still dismisses the dialog and calls onHandleMessage.

There is a second weakness in waitForProcess itself. It assigns a new dialog to progressdialog without looking at the old one. If a subclass sends a second command while the first is still waiting, the first dialog is no longer reachable through the field. MyHandler and dismissProcess will never close it, so it stays up until its own timeout fires. That timeout then reports arg1=mCmd, which by then is the second command's type, not the one that went unanswered.

The worker also reads MyAppContext.getInstance().getCurrentNode().getGUID() only after the blocking send returns. sendXmlCmd checks that the node is not null before sending, but that check was made seconds earlier on the main thread. If the node has been cleared by the time the answer arrives, the worker throws a NullPointerException on a background thread, and that takes the whole process down.

I want one rule: a request and its wait dialog live no longer than the activity. The simplest carrier for that is a volatile mDestroyed flag, set at the start of onDestroy. It has to be volatile because the LAN worker reads it off the main thread. I considered per-request generation numbers, so that a LAN answer is dropped once a newer request is sent. I rejected that because the cloud route delivers every answer, and screens that fire several queries in a row would lose all but the last on LAN. Dropping answers only after destruction keeps the two routes consistent for live screens.

In onDestroy I first call handler.removeCallbacksAndMessages(null), so queued results and timeouts cannot reach onHandleMessage. Then I dismiss the dialog and clear the field before calling super.onDestroy(). Moving super after this cleanup is harmless, since the dialog is better closed while the window still exists. MyHandler.handleMessage also returns early when mDestroyed is set. That covers anything a subclass posts after destruction, which the weak reference alone does not cover. As a static nested class it can read the private field.

In waitForProcess I return at once when the activity is destroyed or finishing, because showing a dialog then would only leak a window. Otherwise I dismiss any previous dialog and null the field before creating the new one. The timeout listener now posts only when the dialog that timed out is still progressdialog and the activity is alive. A dialog that was replaced or torn down no longer toasts or posts 0xff. Because mCmd is written just before the send that leads to waitForProcess, the current dialog's arg1 is again the command it actually waited for.

sendXmlCmd returns -1 when called after destruction. This sits alongside the existing -1 returns for a missing or offline node, so callers already handle that value. I also document that a return of 0 may come without a dialog when the activity is finishing. In IPC_DispatchText I read the guid once on the calling thread, where sendXmlCmd has just checked that the node exists. The worker uses that captured value, and just before calling onSendCmdAnswer it checks mDestroyed and logs the drop. The answer is now reported with the guid of the node the command was sent to, not whatever node is current when it returns. That is more correct, and it removes the null dereference.

One race remains. The activity can be destroyed between the worker's check and its call into onSendCmdAnswer. In that narrow case the subclass code still runs once. Anything it posts to handler is discarded by the new check in MyHandler, and that is where results become visible, so I accept it rather than add locking around the callback.

First example: a LAN send of sendXmlCmd(116, 116, …), the user backs out after three seconds, and the socket answers after five. Today the dialog leaks and onSendCmdAnswer runs on the destroyed activity with session 0. Whatever the subclass posts is probably still handled, because the weak reference has not been cleared yet. At eight seconds the fail toast appears over the previous screen and 0xff with arg1=116 is posted. With the new lines the dialog closes in onDestroy, the worker logs and drops the answer, and the stale timeout is ignored.

Second example: sendXmlCmd(116, …) and then sendXmlCmd(117, …) within the first wait. Today two dialogs are stacked. The handler closes only the second, and the first stays up until its timeout shows fail and posts 0xff with arg1=117. With the new lines the first dialog is closed when the second opens. Its timeout finds itself no longer current and does nothing. Only the second dialog can time out, with arg1=117, which now matches.

Several things stay as they are. The timeout value, the fail and offline toasts, the session values 0 and -1 from the LAN worker, the short casts, and the listener registration in onResume and onPause are untouched. So are the 0xff message shape and dismissProcess. Subclasses that define their own waitForProcess(int) or their own IPC_DispatchText are unaffected, because those are separate methods and the one here is private.

A test should pin down five behaviours. After onDestroy, a pending LAN answer must not reach onSendCmdAnswer, and no 0xff message may be delivered. A second waitForProcess must dismiss the first dialog, and the first dialog's timeout must post nothing. The timeout of the current dialog must still post 0xff with the latest command type. sendXmlCmd must return -1 once the activity is destroyed. Clearing the current node during a LAN send must not crash, and the answer must carry the guid that was captured when the command was sent.

@@ -3,8 +3,10 @@
  * messages for subclasses. sendXmlCmd uses IPC_DispatchText on a worker thread when a LAN address
  * is known, otherwise MyAppContext.DispatchText, and shows a wait dialog when the send returns 0.
  * Answers reach onSendCmdAnswer either from the clientJNI listener, which is registered only
- * between onResume and onPause, or from the LAN worker. Subclasses post results to handler, whose
- * MyHandler closes the dialog before calling onHandleMessage.
+ * between onResume and onPause, or from the LAN worker until the activity is destroyed. Subclasses
+ * post results to handler, whose MyHandler closes the dialog before calling onHandleMessage.
+ * Once onDestroy has run, the wait dialog is closed, queued messages are dropped, late LAN answers
+ * are discarded and no timeout is reported, so no request outlives the activity that sent it.
  */
 package com.melnevik.smart.activitys;
 
@@ -38,6 +40,12 @@
 	 * a subclass can tell which request went unanswered.
 	 */
 	private int mCmd=0;
+	/**
+	 * Set at the start of onDestroy. From then on no wait dialog is shown, LAN answers are dropped
+	 * instead of reaching onSendCmdAnswer, and handler discards anything still posted to it. It is
+	 * volatile because the LAN worker reads it off the main thread.
+	 */
+	private volatile boolean mDestroyed=false;
 	MyHandler handler=null;
 	
 	
@@ -61,6 +69,17 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed=true;
+		// Drop queued results and timeouts first, so nothing reaches onHandleMessage after this point.
+		if(handler!=null)
+			handler.removeCallbacksAndMessages(null);
+		// A dialog still showing here would leak its window and later fire its timeout for a dead
+		// activity, so it is closed and forgotten while the window still exists.
+		if(progressdialog!=null){
+			MyProgressDialog dialog=progressdialog;
+			progressdialog=null;
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -138,19 +157,33 @@
 
 
     void waitForProcess(){
+		// Showing a dialog on an activity that is going away would only leak its window.
+		if(mDestroyed||isFinishing())
+			return;
+		// A dialog from an earlier request that is still open would be orphaned once the field
+		// points at the new one, because nothing else ever dismisses it.
+		if(progressdialog!=null){
+			progressdialog.dismiss();
+			progressdialog=null;
+		}
 		// The dialog is created non-cancelable with a timeout value of 8000. On timeout it shows
 		// the failure toast and posts message 0xff through handler, which dismisses the dialog and
-		// passes the message on to onHandleMessage.
+		// passes the message on to onHandleMessage. Only the dialog of the latest request may
+		// report a timeout, and only while the activity is alive, so arg1 is the command it waited on.
 		progressdialog=MyProgressDialog.createProgressDialog(BaseActivity.this, false, 8000,new  MyProgressDialog.OnTimeOutListener() {
 			@Override
 			public void onTimeOut(MyProgressDialog dialog) {
-				if(dialog!=null){
-					MyAppContext.makeToast(R.string.fail);
-					Message msg =new Message();
-					msg.what=0xff;//0xff is the time out msg
-					msg.arg1=mCmd;
-					handler.sendMessage(msg);
-				}				
+				if(dialog==null)
+					return;
+				if(mDestroyed||dialog!=progressdialog){
+					Log.i("JNI_CB", "stale timeout ignored");
+					return;
+				}
+				MyAppContext.makeToast(R.string.fail);
+				Message msg =new Message();
+				msg.what=0xff;//0xff is the time out msg
+				msg.arg1=mCmd;
+				handler.sendMessage(msg);
 			}
 		});
 		progressdialog.setMessage("");
@@ -168,10 +201,13 @@
 	 * Returns -1 without sending when there is no current node or its online flag is "0".
 	 * Otherwise a return of 0 shows the wait dialog and any other value shows a failure toast. On
 	 * the LAN route the return is always 0, because the real outcome arrives later in
-	 * onSendCmdAnswer.
+	 * onSendCmdAnswer. It also returns -1 without sending once the activity has been destroyed,
+	 * and a return of 0 shows no dialog while the activity is finishing.
 	 */
 	int sendXmlCmd(int cmdtypeId ,int cmdid, String content){
 		int ret;
+		if(mDestroyed)
+			return -1;
 		if(appcontext.getCurrentNode()==null)
 			return -1;
 		if(MyAppContext.getInstance().getCurrentNode().getOnline().equals("0")){
@@ -206,18 +242,27 @@
 	/**
 	 * Runs the blocking send on a new thread and returns 0 at once. The answer is reported with
 	 * session 0, or with -1 when it is null or "fail", and onSendCmdAnswer runs on that worker
-	 * thread. The command ids are cast to short, so values above 32767 wrap.
+	 * thread. The command ids are cast to short, so values above 32767 wrap. The guid is that of
+	 * the node current at send time, read on the calling thread, so a node cleared during the
+	 * send cannot fail the worker. An answer that arrives after onDestroy is logged and dropped.
 	 */
 	private int IPC_DispatchText(final String ipaddr ,final int cmdtypeId ,final int cmdid, final String content){
+		final String guid=MyAppContext.getInstance().getCurrentNode().getGUID();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String answer=WifiIpc.TSV_C_SendXmlCommand(ipaddr, ConstantValue.IPC_PORT, cmdtypeId, cmdid, content);
 				Log.i("IPC_DispatchText", " answer:"+answer);
+				if(mDestroyed){
+					// The activity that asked is gone; anything posted from here would be discarded
+					// by handler anyway, so the subclass is not called at all.
+					Log.i("IPC_DispatchText", "activity destroyed, answer dropped");
+					return;
+				}
 				int ret=0;
 				if(answer==null||answer.equals("fail"))
 					ret=-1;
-				onSendCmdAnswer(ret,MyAppContext.getInstance().getCurrentNode().getGUID(), answer, (short)cmdtypeId, (short)cmdid);
+				onSendCmdAnswer(ret,guid, answer, (short)cmdtypeId, (short)cmdid);
 			}
 		}).start();
 		return 0;
@@ -229,8 +274,9 @@
 	
 	/**
 	 * Holds the activity weakly, so queued messages do not keep it alive, and drops a message once
-	 * the reference is cleared. Every message, not only the timeout, dismisses the wait dialog
-	 * before onHandleMessage runs.
+	 * the reference is cleared or the activity has been destroyed, since the weak reference may
+	 * still resolve for a while after onDestroy. Every message, not only the timeout, dismisses the
+	 * wait dialog before onHandleMessage runs.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<BaseActivity> mActivity;
@@ -241,7 +287,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			BaseActivity theActivity = mActivity.get();
-			if(theActivity==null)
+			if(theActivity==null||theActivity.mDestroyed)
 				return ;
 			if(theActivity.progressdialog!=null)
 				theActivity.progressdialog.dismiss();
